The two search entry points in the search presenter carry two near-identical copies of the same request code. Each has its own empty-keyword prompt, in-progress guard, scheduler chain, success and error handlers, and a hard-coded page size. The only differences are the page requested, whether results replace or extend the list, and how the page counter moves. Saving history also bounces a sentinel id between two io stages for no reason. Please fold this into one shared path so paging fixes land once, with no change in what the view receives, which pages are requested or what history stores.

Today `search` and `searchNext` each run their own copy of the request logic. Both check `TextUtils.isEmpty` and show the same "请输入搜索内容" toast. Both test and set `isRequestInProgress`, and both call `mService.search(keyWord, UserInstance.getToken(), page, 10)` with the identical `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `as(bindLifecycle())` chain. Both subscribe two anonymous consumers that unwrap `Result<CommonData<List<SearchBean>>>`, skip the view when `getData()` is null, and clear the guard in both the success and the error path. Anyone changing paging or error handling has to make the same change twice and keep the two copies in step by eye. The literal 10 also appears twice with nothing tying the two together.

The genuine differences are small. `search` writes history before the guard check and always asks for page 0. `searchNext` asks for `mCurrentPage`. On success `search` calls `view.showSearchResult` and `searchNext` calls `view.addSearchResult`. `search` sets `mCurrentPage = 1` and `searchNext` does `mCurrentPage += 1`. The first two differences are choices the caller makes before the request. The third is a single boolean at delivery time. The fourth needs a closer look.

I want one private method that takes the keyword, the page to load and an append flag, and does everything from the guard check onward. The counter update becomes `mCurrentPage = page + 1`. For `search`, page is 0, so this gives 1 exactly as before. For `searchNext`, page is the value of `mCurrentPage` read when the request starts. While that request is outstanding, `isRequestInProgress` stays true. Both public methods go through the same guard, so no other call can change `mCurrentPage` before the response arrives. When the success handler runs, `page + 1` therefore equals what `mCurrentPage += 1` would have produced.

Take an example where the user has already paged to `mCurrentPage` 3 and types a new keyword "java". The old `search` requests page 0 with size 10 and sets the counter to 1 when data arrives. The new path calls the helper with page 0 and append false, requests page 0 with size 10, shows the result and sets the counter to 0 + 1 = 1. A following `searchNext("java")` requests page 1 in both versions. On success the old code leaves the counter at 2 and the new code computes 1 + 1 = 2. An empty keyword shows the toast and returns before any request in both versions. For `search` that also happens before the history write.

I also considered keeping both methods and moving only the two consumers into fields. That would still leave the guard and the scheduler chain duplicated. Consumer fields would also need the keyword and the append mode from somewhere outside the call, so they would read state the caller never passed in. A method taking explicit arguments keeps every input visible at the call site.

I also rejected passing a functional interface for the view callback. Only two deliveries exist and both are methods on `view`, so a boolean with an if/else is shorter and reads plainly.

The empty-keyword prompt moves into a small private helper that returns true when the caller should stop. The toast text, length and context stay exactly as they are. `search` keeps its order: prompt check, then `saveHistory`, then the request. A keyword typed while a request is in flight is therefore still recorded in history even though its request is dropped. That keeps the existing quirk that the "avoid 线程并发" comment sits above. The page size becomes a private constant, and the comment that said "with 10 items per page" now points to it instead of repeating the number.

The field comment on `mCurrentPage` needs rewording. It describes the counter as being "set to 1" by one path and having "one added" by the other. After the change, every successful response sets the counter to the page after the one just loaded. The numbers are the same, and the comment should describe the single rule that now exists. The comment on `isRequestInProgress` stays true: the guard is still set before subscribing and cleared in both handlers, now in one place.

`saveHistory` has a similar awkwardness. It builds an `Observable<Integer>` whose only job is to look up the keyword and emit either the first matching row's id or the sentinel -1. After `observeOn(Schedulers.io())`, a second consumer branches on that sentinel to update `updateTime` or insert a new `SearchHistory`. Both stages already run on io, so the hop adds nothing. The -1 sentinel exists only to carry the lookup result across that boundary.

I want the lookup and the write in one `subscribe` body. If a row exists, its `updateTime` is set to the current time through `LitePal.update` with the same `ContentValues` key. Otherwise a new row is saved with the keyword and the current time. The two `RsLog.d` messages keep their text and fire in the same cases. The chain keeps `subscribeOn(Schedulers.io())` and `as(bindLifecycle())`. It ends with a plain `subscribe()`, and the old subscription had no error consumer either, so error routing does not change.

One subtle point in `saveHistory`: previously the write ran downstream of `bindLifecycle`, so in theory a disposal between lookup and write could skip the write. Now the write runs inside the source. This is a microsecond-wide window on an io thread, and the stored data, the stored format and the column names are unchanged. I am comfortable with that. I am leaving `deleteAllHistory` and `getAllHistory` alone. They are already single-stage, and `deleteAllHistory` deliberately is not lifecycle-bound, so touching them would change behaviour rather than simplify it.

Nothing outside the file depends on the reshaped members. `search`, `searchNext`, `getHotPush`, `getAllHistory` and `deleteAllHistory` keep their public signatures. The activity constructs the presenter exactly as before. Several adapters, `Search2Activity` and a test read `SearchPresenter.HOT_SIZE_MAX`, which keeps its name, type, modifiers and value 8. The new page-size constant is private, so no caller can come to rely on it.

A test should pin down the counter sequence and the delivery method. A first search must request page 0 and call `showSearchResult`. The next two `searchNext` calls must request pages 1 and 2 and call `addSearchResult`. A new search in between must go back to page 0. A call made while a request is outstanding must issue no second service call. After an error response, the next call must go through, showing that the guard was cleared. A response whose `getData()` is null must still advance the counter without touching the view. For history, searching the same keyword twice must leave one row with a newer `updateTime`, and a new keyword must add exactly one row.

@@ -42,10 +42,12 @@
 
     private static final String TAG = "Search2Presenter-App";
     public static int HOT_SIZE_MAX = 8;
-
-    /**
-     * Index of the page searchNext will request: search sets it to 1 after page 0 arrives and each
-     * next-page response adds one, so pages go 0, 1, 2 and so on.
+    /** Number of results requested per page by both search paths. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the page searchNext will request: every successful response sets it to the page
+     * after the one just loaded, so a search (page 0) leaves it at 1 and pages go 0, 1, 2 and so on.
      */
     private int mCurrentPage = 0;
     private SearchService mService;
@@ -74,53 +76,50 @@
 
     public void search(final String keyWord) {
         // A null or empty keyword shows a prompt and returns before any history write or request.
+        if (promptIfEmpty(keyWord)) {
+            return;
+        }
+        //avoid 线程并发
+        saveHistory(keyWord);
+
+        // A new search always starts at page 0; its result replaces what the view shows.
+        requestPage(keyWord, 0, false);
+    }
+
+    public void searchNext(final String keyWord) {
+        if (promptIfEmpty(keyWord)) {
+            return;
+        }
+        // Requests the page after the last loaded one and appends it to the current results.
+        requestPage(keyWord, mCurrentPage, true);
+    }
+
+    /**
+     * Shows the empty-keyword prompt when keyWord is null or empty.
+     *
+     * @return true if the keyword is missing and the caller should stop
+     */
+    private boolean promptIfEmpty(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
             Toast.makeText(this.view.getViewContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //avoid 线程并发
-        saveHistory(keyWord);
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE results for keyWord, unless another search request is in
+     * progress. On success the page is shown (append false) or added to the current results
+     * (append true) and mCurrentPage becomes page + 1; a response with no data leaves the view
+     * unchanged but still moves the counter. Both success and error clear the guard.
+     */
+    private void requestPage(final String keyWord, final int page, final boolean append) {
         if (isRequestInProgress) {
             return;
         }
         isRequestInProgress = true;
 
-        // A new search always starts at page 0 with 10 items per page.
-        mService.search(keyWord, UserInstance.getToken(), 0, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new Consumer<Result<CommonData<List<SearchBean>>>>() {
-                    @Override
-                    public void accept(Result<CommonData<List<SearchBean>>> commonDataResult) throws Exception {
-                        CommonData<List<SearchBean>> searchList = commonDataResult.getData();
-                        // A response with no data leaves the view unchanged but still resets the
-                        // page counter and clears the guard.
-                        if (searchList != null) {
-                            view.showSearchResult(searchList.getData(), keyWord);
-                        }
-                        mCurrentPage = 1;
-                        isRequestInProgress = false;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isRequestInProgress = false;
-                    }
-                });
-
-    }
-
-    public void searchNext(final String keyWord) {
-        if (TextUtils.isEmpty(keyWord)) {
-            Toast.makeText(this.view.getViewContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (isRequestInProgress) return;
-        isRequestInProgress = true;
-        // Requests the page after the last loaded one, again with 10 items.
-        mService.search(keyWord, UserInstance.getToken(), mCurrentPage, 10)
+        mService.search(keyWord, UserInstance.getToken(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -129,9 +128,13 @@
                     public void accept(Result<CommonData<List<SearchBean>>> commonDataResult) throws Exception {
                         CommonData<List<SearchBean>> searchList = commonDataResult.getData();
                         if (searchList != null) {
-                            view.addSearchResult(searchList.getData(), keyWord);
+                            if (append) {
+                                view.addSearchResult(searchList.getData(), keyWord);
+                            } else {
+                                view.showSearchResult(searchList.getData(), keyWord);
+                            }
                         }
-                        mCurrentPage += 1;
+                        mCurrentPage = page + 1;
                         isRequestInProgress = false;
                     }
                 }, new Consumer<Throwable>() {
@@ -185,41 +188,31 @@
      */
     @SuppressLint("CheckResult")
     private void saveHistory(String keyword) {
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Lookup and write happen in one io step: the first matching row is refreshed,
+                // otherwise a new row is stored.
                 List<SearchHistory> list = LitePal.where("history = ?", keyword).find(SearchHistory.class);
-                // -1 marks a keyword with no stored row; otherwise the id of the first matching
-                // row is passed on.
-                int resultId = -1;
-                if (list != null && list.size() > 0) {
-                    resultId = list.get(0).getId();
-                    RsLog.d("searchHistory 11 id:" + resultId);
-                } else {
+                if (list != null && list.size() > 0) { // 表中存在，则更新此历史记录的更新时间
+                    int id = list.get(0).getId();
+                    RsLog.d("searchHistory 11 id:" + id);
+                    // Setting updateTime to now moves an existing keyword to the top of the
+                    // newest-first list, so repeated searches do not add duplicate rows.
+                    ContentValues values = new ContentValues();
+                    values.put("updateTime", System.currentTimeMillis());
+                    LitePal.update(SearchHistory.class, values, id);
+                } else { // 表中不存在则，则新增一条历史记录
                     RsLog.d("list == null || size == 0");
+                    SearchHistory searchHistory = new SearchHistory(keyword, System.currentTimeMillis());
+                    searchHistory.save();
                 }
-                emitter.onNext(Integer.valueOf(resultId));
+                emitter.onNext(true);
             }
         });
         observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .as(bindLifecycle())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer id) throws Exception {
-                        if (id != -1) { // 表中存在，则更新此历史记录的更新时间
-                            // Setting updateTime to now moves an existing keyword to the top of
-                            // the newest-first list, so repeated searches do not add duplicate
-                            // rows.
-                            ContentValues values = new ContentValues();
-                            values.put("updateTime", System.currentTimeMillis());
-                            LitePal.update(SearchHistory.class, values, id);
-                        } else { // 表中不存在则，则新增一条历史记录
-                            SearchHistory searchHistory = new SearchHistory(keyword, System.currentTimeMillis());
-                            searchHistory.save();
-                        }
-                    }
-                });
+                .as(bindLifecycle())
+                .subscribe();
     }
 
     public void deleteAllHistory() {
